The waiting helpers in StubSession are harder to follow than they need to be. The wait for a value is built on the wait for a condition, so the value has to be smuggled out through an untyped array, with an unchecked cast and a suppressed warning. The length of a round and the overall limit are also repeated as bare numbers that must agree with the failure text. Make the waiting code type-safe and state its timing once. Every existing call must keep working, with the same pace, limit and failure message.

Today the polling loop lives in until. It runs up to 2500 rounds. Each round moves the main looper's clock by 20 ms, asks the condition, returns if it holds, and otherwise sleeps 20 ms. After the last round it asks the condition once more inside assertTrue. That works, but a BooleanSupplier can only say yes or no, and found needs the thing that was seen, not just the fact that something was.

So found works around its own foundation. It makes a one-element Object array, has the lambda store each answer there while comparing it with null, and after until returns it casts the element back to T. The cast is unchecked, which is why the method carries a SuppressWarnings annotation. Nothing is wrong at run time, since only the supplier's own answers ever reach the array, but the reader has to work that out, and the compiler has been told to keep quiet about it.

The cause is the direction of the dependency. Waiting for a value is the more general job: a condition is a value that is there when true and absent when false. If found owns the loop, it can hold each answer in a local of type T and return it directly. until then becomes one call that supplies Boolean.TRUE when the condition holds and null when it does not. The array, the cast and the annotation all go, and there is still only one loop.

I could instead swap the array for an AtomicReference and leave until in charge. That would remove the cast, but the value would still travel by side effect out of something that claims to be a plain condition. Giving each method its own loop would be typed too, at the price of two copies of the looper and interrupt handling. Turning the dependency round costs neither. await already goes through found, so its body needs nothing; only its comment should point at the method that now does the waiting.

The mapping in until needs care. found stops at anything that is not null, and Boolean.FALSE is not null, so passing the condition's result straight through would end the wait on the first round even when the condition is false. Hence the explicit null for false. Take a condition that is false twice and then true. Now the loop asks it three times, sleeps twice and returns. Under the new lines the supplier gives null, null, Boolean.TRUE, again with three calls and two sleeps. A value that appears on the third request behaves the same way, and found returns that very object without asking for it again.

The case that never succeeds must also stay exact. With the label "the submissions" and a supplier that always gives null, the present code asks 2500 times in the loop and once more at the end, then fails with "not seen in 50 s: the submissions". I keep that last request, store its answer in a local, check it with assertNotNull and return it. That is 2501 requests and the same text, still as an AssertionError. The interrupt handling moves along unchanged: the flag is set again and the rounds carry on.

While the loop moves, the timing deserves names. The 20 appears in both the clock step and the sleep, and the 50 in the message is only right because 2500 rounds of 20 ms make 50 s. One constant for the round and one for the number of rounds let both uses share a figure, and the message can compute its seconds from the two, which still prints 50. The comments on until and found swap roles, because the description of the looper belongs beside the loop.

Callers use until with a label and a block lambda, found with a label and a typed result, and await with a LiveData, so those signatures stay as they are. A test of the helper itself should pin down that a false condition keeps waiting, that found returns the first non-null object it gets, that a value present only at the final request is still accepted, and that the failure carries the label and the 50 s.

@@ -1,5 +1,6 @@
 package backend;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,12 @@
 /** Test helper: signs a seed user in through the stand-in's login page, and waits for LiveData answers and conditions. */
 public final class StubSession {
 
+    /** How far the main looper's clock moves, and how long the thread then sleeps, in one round of waiting. */
+    private static final Duration ROUND = Duration.ofMillis(20);
+
+    /** How many rounds a wait goes on before it fails: 50 s in all. */
+    private static final int ROUNDS = 2500;
+
     private StubSession() {
     }
 
@@ -42,32 +49,32 @@
         return m.group(1);
     }
 
-    /** The LiveData's value once set, waiting as until does. */
+    /** The LiveData's value once set, waiting as found does. */
     public static <T> T await(LiveData<T> data) {
         return found("the LiveData's value", data::getValue);
     }
 
-    /** Lets the main looper's clock run, 20 ms a round, until the condition holds; fails with what after 50 s. */
+    /** Returns once the condition holds, waiting as found does. */
     public static void until(String what, BooleanSupplier condition) {
-        for (int i = 0; i < 2500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return;
+        found(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Lets the main looper's clock run, 20 ms a round, until the value is there (not null); fails with what after 50 s. */
+    public static <T> T found(String what, Supplier<T> value) {
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            T seen = value.get();
+            if (seen != null) {
+                return seen;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(ROUND.toMillis());
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("not seen in 50 s: " + what, condition.getAsBoolean());
-    }
-
-    /** The value once it is there (not null), waiting as until does. */
-    @SuppressWarnings("unchecked")
-    public static <T> T found(String what, Supplier<T> value) {
-        Object[] seen = new Object[1];
-        until(what, () -> (seen[0] = value.get()) != null);
-        return (T) seen[0];
+        T last = value.get();
+        assertNotNull("not seen in " + ROUND.multipliedBy(ROUNDS).getSeconds() + " s: " + what, last);
+        return last;
     }
 }
